The calculator turns a weight, a MET and a duration into burned calories, but it cannot go the other way. Someone who wants to burn 250 kcal with an activity has to guess durations until the estimate is high enough. I want to ask how many whole minutes an activity takes to reach a calorie target at a given weight. The answer must agree with the existing estimate: the shortest whole-minute duration whose estimate reaches the target. Unusable inputs, and targets needing more than one day, should give null. Existing calorie results must not change.

The class is built around one formula, kcal = weight (kg) × MET × duration (hours), and it only evaluates it from left to right. `calculateCalories` takes minutes and ends in `weightKg * met * (minutes / 60.0)`, and `caloriesPerHour` is the same calculation with the minutes fixed at 60. Both work from a duration, passed in or fixed, and neither can return one. The question of how long an activity takes to burn a chosen amount has no answer here, although the formula contains everything needed to give one.

A screen could do the arithmetic itself: take the hourly figure, divide the target by it and multiply by 60. I do not want that. The rounding to whole minutes, the treatment of bad input and the conversion factor would then live outside the class that owns the formula, and each copy could drift. ExerciseInputActivity already asks this class for its calorie figure from a MET, a body weight and a duration, so a planned duration belongs next to that calculation and should agree with it.

So I add `minutesForCalories`, which takes the weight, the MET and a target in kilocalories and returns an `Integer`. The contract I choose is stricter than dividing and rounding up: the result is the smallest whole number of minutes for which `calculateCalories` returns at least the target. That ties the two directions together. If a user enters the suggested duration with the same weight and MET, the estimate reaches the target, and one minute less would not.

Take 60 kg at MET 8.0, the example already used in the comment in `calculateCalories`. Today 30 minutes gives 240.0, and that stays so. For a target of 250 there is nothing to call at present; a caller would have to try 31 minutes, see 248, then try 32 and see 256. With the new method the exact duration works out at 31.25 minutes, which rounds up to 32. Rounding to the nearest minute would give 31 and fall short by 2 kcal, which is why I round up.

A target of 240 shows why rounding up alone is not enough. The mathematical answer is exactly 30 minutes, but the target goes through a division and a multiplication in doubles, and a result a hair above 30 would become 31. I therefore check the neighbouring minute with `calculateCalories` itself: if one minute less already reaches the target, I return that. The opposite slip, where the computed value lands just under the true one, is covered by checking that the chosen minute really reaches the target and adding one if it does not. The rounding error is far below a minute, so one step in either direction is enough.

I considered subtracting a small tolerance before rounding up. It would hide most of these cases, but the size of the tolerance would be arbitrary, and the result could still disagree with the estimate by one minute in rare cases. Comparing against the real calculation needs no such number and states the contract directly in code.

An upper limit is needed as well. A very light weight or a tiny MET with a large target would produce a duration of weeks, which is no useful answer for a single activity and in the extreme would not even fit an `int`. I set the limit at one day, 1440 minutes. At 60 kg and MET 8.0 a whole day comes to 11520 kcal, so a target of 11520 gives 1440 and a target of 11521 gives null. Returning the limit instead would be misleading, because the caller would take it for a duration that meets the target.

The day limit also makes the input checks simple. I ask `calculateCalories` for the full-day figure, and a null there means it has rejected the weight or the MET, so I repeat none of those rules. The comparison with the target is written as a negated `<=`, which turns away a NaN in the weight, the MET or the target along with targets that are too large. A zero or negative target gives null too, in line with how the class already answers input that is not positive.

I compute the minutes as the target's share of the full-day figure times 1440. That share is never above one once the target has passed the comparison, so the rounded result cannot exceed 1440. The upward correction cannot push past it either, because the figure for 1440 minutes is the one already known to reach the target. At the other end, an extremely small target could underflow to zero minutes, and zero minutes is not a duration `calculateCalories` accepts, so the result is held at 1 or more.

Both directions now depend on the same conversion, so I give the number of minutes in an hour a private name and derive the day from it. Because that constant is an `int`, the division in `calculateCalories` needs a cast to `double` to keep the fraction; without it 30 minutes would become 0 hours. With the cast the expression has the same value as before, and `caloriesPerHour` still passes 60. The comment that explained `60.0` has to explain the cast instead.

The MET parameter stays a primitive `double`, as in the other two methods. That carries one known trap along: `metFor` returns null for an unknown id, and passing that straight on throws on unboxing. The comment there warns only about `calculateCalories`, so I widen it to all three methods. The existing call in ExerciseInputActivity passes the MET in the first position and the weight in the second; the two are only multiplied together, so either order gives the same figure, and the same holds for the new method.

A test should pin 240 and 250 kcal at 60 kg and MET 8.0 to 30 and 32 minutes, and the edge of the day at 11520 and 11521 kcal. It should also cover null for a missing weight, a zero MET, a zero target and a NaN target. The most valuable case is a round trip: for a range of weights, METs and durations up to 1440, feed the estimate back in as the target and expect the original minutes. Fixed examples could easily miss the rounding slip that this loop would catch.

@@ -2,7 +2,9 @@
  * Estimates burned calories as weight in kilograms times MET times hours, using a static table
  * that maps integer activity ids to MET values. A caller gets a MET from metFor and passes it with
  * a weight to calculateCalories or caloriesPerHour. Both return null instead of a number when
- * weight, duration or MET is missing or not positive. defaultWeight gives a fallback weight from
+ * weight, duration or MET is missing or not positive. minutesForCalories answers the reverse
+ * question, how many minutes an activity takes to burn a given amount, and returns null when an
+ * input is unusable or the target takes more than a day. defaultWeight gives a fallback weight from
  * UserProfile.getSex, and the two arithmetic helpers return 0.0 when an input is not positive.
  */
 package unnamed;
@@ -16,6 +18,8 @@
  * Activity calorie estimates from MET values.
  *
  * kcal = weight (kg) × MET × duration (hours)
+ *
+ * Solved for time: duration (hours) = kcal / (weight (kg) × MET)
  */
 public final class CalorieCalculator {
 
@@ -25,6 +29,12 @@
      * or replaces.
      */
     public static final Map<Integer, Double> metTable = new HashMap<>();
+
+    /** Converts between the minutes that callers use and the hours of the formula. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Longest duration minutesForCalories answers with; a target beyond it yields null. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
      /**
      * @param weightKg bodyweight in kilograms; non-positive or null weights yield null
@@ -49,9 +59,9 @@
         if (met <= 0) {
             return null;
         }
-        // Dividing by 60.0 keeps the fraction: 30 minutes gives 0.5 hours, where int division 30 /
-        // 60 would give 0. Example: 60 kg at MET 8.0 for 30 minutes gives 60 × 8.0 × 0.5 = 240.0.
-        return weightKg * met * (minutes / 60.0);
+        // The cast keeps the fraction: 30 minutes gives 0.5 hours, where int division 30 / 60 would
+        // give 0. Example: 60 kg at MET 8.0 for 30 minutes gives 60 × 8.0 × 0.5 = 240.0.
+        return weightKg * met * (minutes / (double) MINUTES_PER_HOUR);
 
     }
 
@@ -72,7 +82,46 @@
     public static Double caloriesPerHour(@Nullable Double weightKg, double met) {
         // Calls calculateCalories with a fixed 60 minutes, so the hours factor is exactly 1.0: 70
         // kg at MET 3.5 gives 245.0. The minutes check can never reject here.
-        return calculateCalories(weightKg, met, 60);
+        return calculateCalories(weightKg, met, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reverse of calculateCalories: the shortest duration in whole minutes for which
+     * calculateCalories returns at least the target.
+     *
+     * @param weightKg   bodyweight in kilograms; non-positive or null weights yield null
+     * @param met        metabolic-equivalent value of the chosen activity
+     * @param targetKcal energy to burn in kilocalories; non-positive targets yield null
+     * @return minutes from 1 to 1440, or null for a rejected input or a target that takes more
+     *         than one day
+     */
+    @Nullable
+    public static Integer minutesForCalories(@Nullable Double weightKg, double met, double targetKcal) {
+        if (targetKcal <= 0) {
+            return null;
+        }
+        // calculateCalories rejects an unusable weight or MET, so those rules are not repeated.
+        Double kcalPerDay = calculateCalories(weightKg, met, MINUTES_PER_DAY);
+        if (kcalPerDay == null) {
+            return null;
+        }
+        // The negated <= also rejects NaN, for which every comparison is false.
+        if (!(targetKcal <= kcalPerDay)) {
+            return null;
+        }
+        // The share of a day is at most 1.0 here, so the result is at most 1440. Example: 250 kcal
+        // for 60 kg at MET 8.0 gives 250 / 11520 × 1440 = 31.25, rounded up to 32.
+        double exactMinutes = targetKcal / kcalPerDay * MINUTES_PER_DAY;
+        int minutes = Math.max(1, (int) Math.ceil(exactMinutes));
+        // Floating-point error can move a whole result such as 30 slightly up or down. Comparing
+        // with calculateCalories corrects the one minute this can cost in either direction.
+        if (minutes > 1 && calculateCalories(weightKg, met, minutes - 1) >= targetKcal) {
+            return minutes - 1;
+        }
+        if (calculateCalories(weightKg, met, minutes) < targetKcal) {
+            return minutes + 1;
+        }
+        return minutes;
     }
 
 
@@ -105,8 +154,8 @@
     @Nullable
     public static Double metFor(int activityId) {
         // Returns null for ids with no entry, such as 6, 159 or anything above 160. Passing that
-        // null into calculateCalories' double met parameter would throw NullPointerException on
-        // unboxing.
+        // null into the double met parameter of calculateCalories, caloriesPerHour or
+        // minutesForCalories would throw NullPointerException on unboxing.
         return metTable.get(activityId);
     }
 
